In RoomPresenter, creating, renaming, deleting and moving rooms, as well as loading the floor list, each spell out the same handling for opening the progress dialog before the request and closing it on completion. Only the dialog text differs. Because the handling is repeated, a change to it has to be made in five places, and a forgotten copy could leave a dialog open. Please keep that behaviour in one place, so that each request states only its own progress text, error handling and result handling. Users must see the same texts, in the same order, as today.

Five requests in this presenter pass an anonymous BaseRequestBack whose requestBefore calls mView.showProgress with a fixed text and whose requestComplete calls mView.hintProgress(). They are createRoom, updateRoomName, delRoom, moveToFloor and getFloorList. The requestComplete bodies are identical in all five, and the requestBefore bodies differ only in one string literal. What is really specific to each request, namely its fallback error text and its requestSuccess, sits between and after these repeated overrides.

The two overrides belong together: a dialog that requestBefore opens has to be closed by requestComplete. At present nothing expresses that link. Someone who adds another request by copying a block can keep the first override and get the second one wrong, and someone who wants to change how progress is shown has to find all five copies. So the goal is to make the pair a single unit that a request opts into by giving its text.

I will add a private abstract inner class, ProgressRequestBack<T>, that extends BaseRequestBack<T> and takes the progress text as its constructor parameter. It implements requestBefore and requestComplete and leaves everything else to the anonymous object. It has to be an inner class because it uses mView from the presenter. It can stay private because only the presenter's own methods create such callbacks. The type parameter is needed because the five requests do not share a result type: three use Any, createRoom uses a nullable map of RoomBean?, and getFloorList uses a nullable map of FloorBean lists.

I considered moving requestError into the base class as well, since all five call showErr with the throwable's message or a fallback. That would give the constructor two adjacent String parameters, and swapping them would compile and put the failure text into the progress dialog. Leaving requestError in each request also keeps the failure wording next to the result handling that follows it. The override that remains is one statement with its own text, so I accept that small repetition.

Another possibility is a helper function that takes lambdas for error and success and builds the callback itself. That would replace the callback style that the whole presenter uses, and it would touch every requestSuccess body. An abstract class keeps the familiar object expression, so the success code does not have to change at all.

Not every request should use the new class. The comment at the start of getRoomList says that its requestBefore is empty, so it must keep extending BaseRequestBack directly; otherwise reloading the rooms would suddenly open a dialog. The same applies to any request that shows progress in another form. The new class is meant only for the plain showProgress and hintProgress pair, and its comment should say that it shows a progress dialog.

Take delRoom with a request that fails with a throwable whose message is null. Under the present lines, requestBefore calls showProgress("正在删除房间") and requestError calls showErr("删除失败"). Under the new lines the anonymous object passes "正在删除房间" to ProgressRequestBack, whose requestBefore hands that string to showProgress, and the untouched requestError still produces "删除失败". If the message is "timeout" instead, showErr receives "timeout" in both versions. Whenever requestComplete runs, it calls hintProgress() exactly as before.

Now take createRoom with a response that succeeds. The dialog text is "正在创建房间..." before and after, and the response goes to the same requestSuccess override with the same parameter type. The texts have to be carried over character for character. The rename text "正在修改房间名称.." ends in two dots while the create and move texts end in three, and I leave that as it is, because this work should not alter anything a user can read.

Whether requestComplete also runs after requestError is decided by BaseRequestBack, and probably follows the usual observer wiring there. I do not depend on the answer: the new class overrides the same methods with the same bodies, so they are called at the same moments as now. RoomListAct creates the presenter with RoomPresenter() and implements IRoom itself. Neither the constructor nor any public method signature changes, so that activity needs no adjustment.

A test should pin down the calls on the view for each of the five requests. With a mocked IRoom, requestBefore should lead to exactly one showProgress call with that request's own text, and requestComplete to one hintProgress call. An error without a message should give the request's own fallback text. Checking the five progress texts individually matters most, because a mixed-up literal is the likeliest slip in this kind of work. Since roomModel is created inside the presenter, such a test would have to intercept the RoomModel construction or the network layer beneath it.

@@ -29,6 +29,21 @@
 
     private val roomModel = RoomModel()
 
+    /**
+     * Callback for requests that show a progress dialog with progressText while they run. The
+     * request itself only handles its error and its result.
+     */
+    private abstract inner class ProgressRequestBack<T>(private val progressText: String) :
+        BaseRequestBack<T>() {
+        override fun requestBefore(d: Disposable) {
+            mView.showProgress(progressText)
+        }
+
+        override fun requestComplete() {
+            mView.hintProgress()
+        }
+    }
+
     fun getRoomList() {
         // The floor id is read from the view when the call is made. requestBefore is empty, so
         // this request shows no progress of its own, but requestComplete still calls hintProgress.
@@ -77,17 +92,9 @@
             name,
             MeshUtil.getInstance().meshId,
             mView.mContext(),
-            object : BaseRequestBack<Map<String, RoomBean?>?>() {
-                override fun requestBefore(d: Disposable) {
-                    mView.showProgress("正在创建房间...")
-                }
-
+            object : ProgressRequestBack<Map<String, RoomBean?>?>("正在创建房间...") {
                 override fun requestError(throwable: Throwable) {
                     mView.showErr(throwable.message ?: "房间创建失败！")
-                }
-
-                override fun requestComplete() {
-                    mView.hintProgress()
                 }
 
                 override fun requestSuccess(result: ResultBean<Map<String, RoomBean?>?>) {
@@ -113,17 +120,9 @@
             room.id,
             name,
             mView.mContext(),
-            object : BaseRequestBack<Any>() {
-                override fun requestBefore(d: Disposable) {
-                    mView.showProgress("正在修改房间名称..")
-                }
-
+            object : ProgressRequestBack<Any>("正在修改房间名称..") {
                 override fun requestError(throwable: Throwable) {
                     mView.showErr(throwable.message ?: "修改失败")
-                }
-
-                override fun requestComplete() {
-                    mView.hintProgress()
                 }
 
                 override fun requestSuccess(result: ResultBean<Any>) {
@@ -148,17 +147,9 @@
         roomModel.delRoom(
             room.id,
             mView.mContext(),
-            object : BaseRequestBack<Any>() {
-                override fun requestBefore(d: Disposable) {
-                    mView.showProgress("正在删除房间")
-                }
-
+            object : ProgressRequestBack<Any>("正在删除房间") {
                 override fun requestError(throwable: Throwable) {
                     mView.showErr(throwable.message ?: "删除失败")
-                }
-
-                override fun requestComplete() {
-                    mView.hintProgress()
                 }
 
                 override fun requestSuccess(result: ResultBean<Any>) {
@@ -182,17 +173,9 @@
             mView.getSelectRoom().map { it.id },
             floorBean.id,
             mView.mContext(),
-            object : BaseRequestBack<Any>() {
-                override fun requestBefore(d: Disposable) {
-                    mView.showProgress("正在移动房间...")
-                }
-
+            object : ProgressRequestBack<Any>("正在移动房间...") {
                 override fun requestError(throwable: Throwable) {
                     mView.showErr(throwable.message ?: "移动失败")
-                }
-
-                override fun requestComplete() {
-                    mView.hintProgress()
                 }
 
                 override fun requestSuccess(result: ResultBean<Any>) {
@@ -218,18 +201,9 @@
         roomModel.getFloorList(
             MeshUtil.getInstance().meshId,
             mView.mContext(),
-            object : BaseRequestBack<Map<String, MutableList<FloorBean>>?>() {
-
-                override fun requestBefore(d: Disposable) {
-                    mView.showProgress("正在获取楼层数据...")
-                }
-
+            object : ProgressRequestBack<Map<String, MutableList<FloorBean>>?>("正在获取楼层数据...") {
                 override fun requestError(throwable: Throwable) {
                     mView.showErr(throwable.message ?: "楼层查询失败")
-                }
-
-                override fun requestComplete() {
-                    mView.hintProgress()
                 }
 
                 override fun requestSuccess(result: ResultBean<Map<String, MutableList<FloorBean>>?>) {
